An image message that has no thumbnail URL yet, as when its upload is pending or has failed, shows no picture in its bubble, and tapping it does nothing useful. Show the local picture in both places, so senders can see what they are sending.

For ordinary image messages, bindView hands `content?.imageUrl ?: ""` to `Utils.imLoadIntoUseFitWidth`, so a message without a thumbnail URL loads an empty string. On click, when `originUrl` is empty, the only path is `content.imageUrl?.let { fetch(...) }`, which does nothing for a null `imageUrl`. An outgoing message is probably in that state until its upload finishes, and it stays there if the upload fails. Yet the message already carries `localPath`, which points at the picture on the device.

I use `localPath` only where `imageUrl` is empty. In the bubble I pass it through the same `Utils.imLoadIntoUseFitWidth` call instead of decoding a bitmap and setting it directly. That keeps one loading path for ordinary bubbles, so the sizing stays the same and no full picture is decoded synchronously while binding. The helper probably accepts a local path or file URI as its string, but this still has to be checked on a device. In the viewer I pass `Uri.parse(content.localPath)`, and a non-empty `originUrl` still takes precedence.

Take a message with `imageUrl` null, `originUrl` null and `localPath` "file:///tmp/a.jpg". At present the bubble loads "" and the click opens nothing; with the change, both use the file. With `imageUrl` "https://host/t.jpg" and the same `localPath`, the bubble still loads the thumbnail and the click still calls `fetch`. Null content still gives "", as does a message with neither value.

One click result changes beyond the null case. If `imageUrl` is an empty string rather than null, the click calls `fetch` today, whereas it will open the local file when `localPath` is set. That matches what the bubble shows and needs no request. If `localPath` is empty too, `fetch` is still called as before. A test should pin down the null and empty `imageUrl` cases, each with and without a `localPath`, and check that a present `originUrl` wins. The comments that describe the empty URL and the dead click have to change as well.

@@ -2,7 +2,8 @@
  * Renders CustomImageMessage bubbles in the RongCloud chat list and opens them full screen.
  * newView inflates the layout and caches its views in a holder stored in the view tag, and
  * bindView then reuses that holder. bindView shows either a blurred local copy for
- * burn-after-reading messages or the thumbnail URL, plus the upload percentage while sending. On
+ * burn-after-reading messages or the thumbnail URL, with the plain local file standing in until
+ * there is a thumbnail URL, plus the upload percentage while sending. On
  * click, the viewer opens the local file, the original URL, or a large-image URL fetched by
  * message uid, falling back to the thumbnail.
  */
@@ -79,8 +80,11 @@
                 holder.img?.setImageBitmap(blurry)
             }
         } else {
-            // A null content results in an empty URL being passed.
-            Utils.imLoadIntoUseFitWidth(v.context, content?.imageUrl ?: "", holder.img)
+            // Without a thumbnail URL, as before the upload has finished, the local file is shown.
+            // A null content, or one with neither value, results in an empty URL being passed.
+            val imageUrl = content?.imageUrl
+            val source = if (TextUtils.isEmpty(imageUrl)) content?.localPath else imageUrl
+            Utils.imLoadIntoUseFitWidth(v.context, source ?: "", holder.img)
         }
         // For example, progress 42 while SENDING shows "42%"; at 100, or in any other status, the
         // label is hidden, which also clears it on reused views.
@@ -129,9 +133,16 @@
         }
 
         // Without an original URL, the image is fetched by message uid with the thumbnail as
-        // fallback; if imageUrl is also null, the click does nothing.
+        // fallback. If there is no thumbnail URL either, the local file is opened; if imageUrl is
+        // null and there is no local file, the click does nothing.
         if (TextUtils.isEmpty(content.originUrl)) {
-            content.imageUrl?.let { fetch(view.context, message, it, imageView) }
+            if (TextUtils.isEmpty(content.imageUrl) && !TextUtils.isEmpty(content.localPath)) {
+                XPopup.Builder(view.context)
+                    .asImageViewer(imageView, Uri.parse(content.localPath), ImageLoader())
+                    .show()
+            } else {
+                content.imageUrl?.let { fetch(view.context, message, it, imageView) }
+            }
         } else {
             XPopup.Builder(view.context)
                 .asImageViewer(imageView, content.originUrl, ImageLoader())
